Each activity entry in the project feed shows all of its follow-up remarks inline, however many there are. An entry with a long discussion pushes the rest of the feed far down the screen. The screen that hosts the feed has no way to show only the first few remarks and point the user to the details page for the rest. We want an optional cap on how many remarks the nested list shows, plus a way for the host to tell whether remarks were left out. Existing screens that don't ask for a cap must keep showing every remark.

Right now the adapter's item count is simply the size of markList, or zero when the list is null. So the nested RecyclerView in a parent row always lays out every remark. Each remark can also carry its own attachment list, built through ProjectDynamicFileAdapter on every bind. A busy entry can therefore grow very tall. The nested list has scrolling disabled on its inner attachment lists, and it probably sits inside a parent feed that scrolls as a whole. That is why the height of one entry matters for the whole screen.

The cause is that the adapter has no notion of a display limit. The list it is given is exactly what it shows, so a caller who wants a shorter preview would have to copy and trim markList before constructing the adapter. Trimming the list hides the information that there were more remarks. It also duplicates the same slicing logic in both places that build this adapter: DynamicAdapter passes bean.markList with the row's cspId and module, and DynamicParentAdapter passes bean.markList with bean.cspId, bean.projectId and bean.module.

I want the limit to live in the adapter itself, as an int field maxCount. Zero or any negative value means no limit. This keeps the default identical to today: both existing call sites use the five-argument constructor, and that constructor will delegate to a new six-argument one with maxCount set to 0. Neither caller has to change, and both keep getting every remark.

I considered making the limit a trimmed sublist, but that has the same drawback as trimming in the caller. The adapter would no longer know the full size, and it could not answer whether anything is hidden. Keeping the full markList and capping only getItemCount is simpler. Positions below the cap map directly onto markList indices, so onBindViewHolder needs no change. It still reads markList.get(position), and every position it is asked for is below the cap. getItemId returns the position, and that stays valid too.

Besides the constructor, the host screen may decide on the limit after the adapter exists, for example when toggling between a collapsed and expanded row. So I add a setMaxCount that stores the new value and calls notifyDataSetChanged, skipping the refresh when the value is unchanged, plus a plain getMaxCount. I also add hasHiddenRemarks and getHiddenCount. With those, the parent row can show something like a "more" hint without repeating the comparison logic. Both return false or zero when markList is null or the limit is off.

Which remarks survive the cap? The first maxCount entries, in the order markList already has. I will not describe them as newest or oldest, because that order comes from the data the parent row hands in. The adapter does not sort anything. Tapping any visible remark still runs the existing onClick and opens ProjectDynamicDetailsActivity with the parent's projectId, cspId and module. That page is the natural place to see the hidden remarks, so the click path needs no change.

Edge cases come out like this. A null markList still yields zero items and no hidden remarks. A list shorter than or equal to the limit shows everything and reports nothing hidden. A limit of 1 shows only the first remark. A negative limit behaves exactly like 0. The comparison in getItemCount is markList.size() greater than maxCount, so a list of exactly maxCount entries is not treated as truncated, and hasHiddenRemarks uses the same comparison to stay consistent.

Two concrete cases. With five remarks and the five-argument constructor, getItemCount currently returns 5 and will still return 5, since maxCount is 0, and hasHiddenRemarks is false. With the same five remarks and a limit of 3, getItemCount returns 3 instead of 5. Only positions 0 to 2 are bound, hasHiddenRemarks is true and getHiddenCount is 2. With a limit of 3 and two remarks, getItemCount returns 2 and getHiddenCount is 0.

Some comments need touching. The file's header comment says the adapter binds an entry's remarks. It should now say the list can be capped and that by default all remarks are shown. The new field gets a short doc comment in the same style as the existing one on cspId, projectId and module. Nothing about the click handling, the ViewHolder, the layout ids or the message formatting changes, so those comments stay as they are.

A test should pin down the count arithmetic rather than the views. With a null list the count is 0. Without a limit the count equals the list size. With a limit smaller than the size the count equals the limit and the hidden count is the difference. With a limit equal to the size nothing is reported hidden. A negative limit must behave like no limit. It is also worth checking that setMaxCount with the current value does not trigger a refresh, and that the five-argument constructor yields the same counts as before.

@@ -3,6 +3,8 @@
  * shows a formatted message and, when it has attachments, a further non-scrolling list backed by
  * ProjectDynamicFileAdapter. cspId, projectId and module come from the parent row and are the same
  * for all remarks, so tapping any remark opens that parent entry's ProjectDynamicDetailsActivity.
+ * An optional limit caps how many remarks are listed (the first ones in markList order); by
+ * default every remark is shown, and the host can ask whether remarks were left out.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -31,12 +33,20 @@
      * Copied from the parent DynamicAdapter row and shared by every remark in this list.
      */
     private int cspId,projectId,module;
+    /**
+     * Upper limit on how many remarks are shown; 0 or less shows every remark in markList.
+     */
+    private int maxCount;
     public DynamicChildAdapter(Context context, List<ProjectDynamicRemarkBean> markList,int cspId,int projectId,int module){
+        this(context,markList,cspId,projectId,module,0);
+    }
+    public DynamicChildAdapter(Context context, List<ProjectDynamicRemarkBean> markList,int cspId,int projectId,int module,int maxCount){
         this.context=context;
         this.markList=markList;
         this.cspId=cspId;
         this.projectId=projectId;
         this.module=module;
+        this.maxCount=maxCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +83,42 @@
     }
 
     @Override public int getItemCount() {
-        return markList==null?0: markList.size();
+        if(markList==null){
+            return 0;
+        }
+        if(maxCount>0&&markList.size()>maxCount){
+            return maxCount;
+        }
+        return markList.size();
+    }
+
+    /**
+     * Changes how many remarks are shown; 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the limit keeps some remarks of markList out of the list.
+     */
+    public boolean hasHiddenRemarks(){
+        return markList!=null&&maxCount>0&&markList.size()>maxCount;
+    }
+
+    /**
+     * Number of remarks left out by the limit, 0 when none are hidden.
+     */
+    public int getHiddenCount(){
+        return hasHiddenRemarks()?markList.size()-maxCount:0;
     }
 
     /**
